Breaking one half of a manipulator pillar leaves the other half behind. If a player mines the lower part, the upper part stays floating in the air with nothing under it. If they mine the upper part, a lone bottom part remains, and its renderer keeps drawing over the now-empty space above. The two parts should behave as one structure. When either part is really removed, the matching part directly above or below should be removed too, and it should drop its own item so nothing is lost. Changing a part's orientation in place must not set this off.

The class defines both halves of the pillar. A boolean `top` decides the shape, the fixed drop and whether a `PillarEntity` exists. The block entity only exists on the bottom part. Its render box is `new AABB(f_58858_).m_82363_(0, 1, 0)`, which reaches one block higher, so the bottom's renderer also covers the top part. The two halves are meant as one object. Yet nothing in the block ties them together once they are in the world. There is no override for what happens when a part goes away, so the base behaviour applies: the block entity is cleaned up and nothing more. The partner is left standing.

Take a pillar with its bottom at (0, 64, 0) and its top at (0, 65, 0). Today, mining the bottom drops `TCEldritch.PEDESTAL_STONE` and leaves the top at y 65, floating, with its 12-high shape from `m_49796_(2, 0, 2, 14, 12, 14)`. Mining the top instead drops `TCEldritch.STONE` and leaves the bottom at y 64. After the change, mining the bottom still drops pedestal stone. The top at y 65 is then destroyed as well and drops eldritch stone. Mining the top works the same way in reverse and takes the bottom at y 64 with it.

The natural hook is the block's removal callback, `m_6810_`. It runs for the old state whenever a position changes to a new state. I want to act only when this part truly leaves. That means the new state is no longer this block. If it is still this block, the call is an orientation update, such as a `m_7731_` placement with a different `ORIENTATION` value over an existing pillar. So I compute `!newState.m_60713_(this)` and cascade only in that case. I still call the super method first. The base removal code is what clears the bottom part's block entity, and skipping it would leave a stale `PillarEntity` behind.

The partner sits at a fixed offset: one up (`m_7494_`) from the bottom part and one down (`m_7495_`) from the top part. The partner is `Gadomancy.PILLAR_TOP` for the bottom and `Gadomancy.PILLAR` for the top. I put both facts into two small private helpers keyed on `top`, so the callback reads as one rule and not two mirrored branches. Before I touch the partner position, I check that it really holds the partner block via `m_60713_`. An unrelated block that happens to sit above a bottom part, or below a top part, must never be broken.

For removing the partner I use `destroyBlock` (`m_46961_`) with drops enabled, not a plain `m_7731_` to air. Setting air directly would quietly delete the partner's item, and a player would lose the eldritch stone whenever they mined the pedestal first. `destroyBlock` runs the normal drop path, which ends in this class's own `m_49635_`. The existing fixed drops therefore still apply unchanged, each part drops exactly what it drops today, and the player gets the usual break effect on the partner too.

Recursion is the obvious concern. Removing the bottom destroys the top, and the top's own callback then looks one block down at the bottom's position. By then that position already holds the new state, probably air, because the chunk stores the new state before it calls the old state's removal hook. The `m_60713_(partnerBlock())` test fails there and the chain stops after one step. I also guard with `!level.f_46443_` so the cascade happens only on the logical server. The client gets the change through normal block updates.

The callback's parameters include `Level`, which the file does not import yet, so `net.minecraft.world.level.Level` has to be added. The file's header comment describes the two parts and their shared state. It should now also say that removing one part removes the other, so the next reader does not assume they are independent. The drop comment in `m_49635_` and the render box comment stay true as written.

There are edge cases. The top part carries no block entity, so pistons can probably move it. A pushed top shows up as a removal with a moving-piston new state, which is not this block, and so the bottom breaks too. I accept that, since a split pillar is exactly what the change exists to prevent. The manipulator entity places `Gadomancy.PILLAR` with `m_7731_`. That placement triggers the removal hook of whatever was there before, not of a pillar, so it is unaffected. Whether the manipulator later tears pillars down by replacing them still needs checking. If it replaces one part with some other block, the other part will now break and drop its item, which is probably what a teardown wants anyway.

A test should pin down a few cases. Breaking the bottom at y 64 leaves air at both y 64 and y 65 and yields one pedestal stone and one eldritch stone. Breaking the top gives the mirror result. Re-placing the bottom with a different `ORIENTATION` keeps the top in place. A lone bottom with stone above it, not a pillar top, leaves that stone alone when the bottom is mined. And the bottom's block entity is gone afterwards in every case where the bottom is removed.

@@ -1,7 +1,9 @@
 /*
  * Defines the two parts of a pillar. The top and bottom variants differ in shape and drop, and
  * share a four-valued orientation state. Only the bottom part gets a block entity, whose render
- * box reaches one block higher so that rendering from it covers the top part.
+ * box reaches one block higher so that rendering from it covers the top part. The two parts
+ * stand and fall together: when one part is removed, a matching part directly above or below
+ * is broken as well and drops its own item.
  */
 package solvedor.node;
 
@@ -12,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
@@ -47,6 +50,21 @@
         builder.m_61104_(ORIENTATION);
     }
 
+    /**
+     * Returns the position where the other part of this pillar is expected: one block up from the
+     * bottom part, one block down from the top part.
+     */
+    private BlockPos partnerPos(BlockPos pos) {
+        return top ? pos.m_7495_() : pos.m_7494_();
+    }
+
+    /**
+     * Returns the block that forms the other part of this pillar.
+     */
+    private Block partnerBlock() {
+        return top ? Gadomancy.PILLAR.get() : Gadomancy.PILLAR_TOP.get();
+    }
+
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         // only the lower pillar part carries a block entity
@@ -72,6 +90,21 @@
         return List.of(new ItemStack(top ? TCEldritch.STONE.get() : TCEldritch.PEDESTAL_STONE.get()));
     }
 
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
+        // Only a real removal counts; a new state of this same block is just an orientation change.
+        boolean gone = !newState.m_60713_(this);
+        super.m_6810_(state, level, pos, newState, moving);
+        if (gone && !level.f_46443_) {
+            BlockPos other = partnerPos(pos);
+            // Only the matching part is broken, never an unrelated block at that spot. This part's
+            // position already holds the new state, so the partner does not break it again.
+            if (level.m_8055_(other).m_60713_(partnerBlock())) {
+                level.m_46961_(other, true);
+            }
+        }
+    }
+
     public static class PillarEntity extends BlockEntity {
         public PillarEntity(BlockPos pos, BlockState state) {
             super(Gadomancy.PILLAR_BE.get(), pos, state);
